The per-user identifier in application.pid is what ties this installation to its balance and rented hosts, but two things can silently replace it. If two copies of the program start without a valid file, each creates its own identifier and the later write wins, so the first copy keeps using an identifier that is no longer on disk. And because the file is truncated and rewritten in place, a crash or power loss mid-write leaves a damaged file, and the next start creates a new identifier. Creating and saving the identifier should be safe across processes and threads, and interruption-proof.

Today getPid reads the file and, when the content is missing or not 32 hex characters, calls generateAndSavePid. That method makes a fresh UUID without hyphens and hands it to savePidToFile, which creates the folder if needed and calls Files.writeString with CREATE and TRUNCATE_EXISTING straight onto application.pid. Nothing coordinates two callers, and nothing protects the file while it is being rewritten.

The first consequence is a lost-update race. Suppose a user opens the program twice before any file exists. Process A reads, finds nothing and generates a1. Process B reads at nearly the same moment, also finds nothing and generates b2. A writes a1 and B then truncates the file and writes b2. A goes on to send a1 with its requests, while every later getPid, in either process, returns b2. The same thing can happen between two threads of one process, since neither getPid nor generateAndSavePid is synchronized. Many parts of the program call getPid independently: the payment stage, the image list, the GPU product search and the main window. A request made under a1 is therefore attached to an identifier that the program will never use again.

The second consequence comes from writing in place. TRUNCATE_EXISTING empties the file before the new bytes go in. If the process dies, or the machine loses power, between truncation and the end of the write, the file may be empty or hold only part of the identifier, say 16 characters. On the next start readPidFromFile trims the content and isValidPid rejects it because its length is not 32. getPid then generates a completely new identifier. An interrupted save does not just fail; it destroys the identifier that was there before.

I want two properties. First, creating an identifier happens under a lock shared by every process and thread of the user. Whoever gets the lock second rereads the file and adopts what the first one wrote instead of inventing its own. Second, application.pid only ever changes by being replaced as a whole, so a reader sees the old identifier or the new one and never a fragment.

For the lock I use a FileChannel on a separate application.pid.lock file in the same folder, with FileChannel.lock blocking until the lock is free. I lock a separate file rather than application.pid itself because the identifier file is about to be replaced by a rename, and a lock on a file that is renamed over is meaningless. A FileLock is held per JVM, and a second lock attempt from another thread of the same JVM throws OverlappingFileLockException instead of waiting. So the locked section also sits inside synchronized (PIDUtil.class), which queues the threads of one process before they touch the channel. The lock file is left behind on purpose. Deleting it would open a window in which two processes lock two different files.

For the write I put the bytes into application.pid.tmp through a FileChannel, loop until the buffer is drained, and call force(true) so the data is on disk before anything points at it. Then I move the temporary file over application.pid with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move, I fall back to a plain REPLACE_EXISTING move. That fallback is weaker, but the temporary file is already complete, so it is still better than truncating the real file. The temporary name is fixed and only used under the lock, so a leftover from a crash is simply truncated by the next save. The bytes are UTF-8, which is what Files.writeString used, so the stored format does not change: the same 32 characters with no newline. On Windows I first try to clear the hidden attribute of the existing file, because a replace onto a hidden target may be refused there. Any failure of that step is ignored. setFileHidden runs after the move as before, so the new file ends up hidden too.

The obvious alternative the code suggests is to keep the lock out and just make generateAndSavePid recheck the file before writing. A recheck without a lock only narrows the race; it does not close it. Another option is to lock application.pid itself and keep writing in place. That fixes the race but not the truncation problem, and FileLock on Windows is mandatory, which would also block the unlocked read in getPid. A third option is to remember the identifier in memory after the first call. The class deliberately rereads every time so that the PID manager's edits and deletions take effect immediately, so I keep that.

The fast path stays as it is. getPid still calls readPidFromFile without any lock, and only when that returns null does it take the locked path. A valid file therefore costs no more than today. Under the lock, generateAndSavePid gets a keepExisting flag. With true, it rereads the file through a new quiet helper that returns a valid identifier or null, without printing. That way an invalid file does not produce the "PID文件内容无效" message twice. With the lock held, a valid identifier written in the meantime by another process is returned unchanged, and only otherwise is a new one made and saved. getPid passes true.

regeneratePid is meant to replace the identifier no matter what, so it passes false. It still calls deletePidFile first and ignores the result, as before. Keeping that delete means a failed save during regeneration still leaves no old file behind, just as today. Only the comment needs updating, because the save no longer truncates; it replaces.

Error behaviour must stay the same for callers. getPid must never throw. If the folder cannot be created, the lock file cannot be opened or the move fails, the catch prints "保存PID文件失败" with the message. It then returns a generated identifier, making one on the spot if the failure happened before any identifier was generated. That matches the documented rule that a failed save yields an identifier that the next call will not repeat. savePidToFile stays public with the same signature and still throws IOException. It now takes the same lock and uses the same atomic write, so the PID manager stage setting a chosen value cannot interleave with another process creating one. The lines that save a random UUID and then call getPid work exactly as before. getPid in the same thread afterwards sees the saved value, because the move has finished before savePidToFile returns.

Two examples with their values. Two threads call getPid with no file. Today they can return two different 32-character strings, with the file holding the second. With the lock, the first thread writes, say, a1, and the second rereads under the lock and also returns a1. The file holds a1. Next, a save interrupted after the temporary file has received 16 characters. Today the equivalent failure leaves 16 characters in application.pid, the next getPid rejects them and makes a new identifier. Now application.pid still holds the previous valid identifier. The next getPid returns it, and the broken application.pid.tmp is overwritten by the next save.

A few edge cases remain. The unlocked fast-path read can overlap a non-atomic fallback move. In that case it may briefly see nothing, fall through to the locked path and pick up the finished file there, so the result is still consistent. deletePidFile does not take the lock. Deleting while another process is creating just leads to one regeneration, the same as today. The comment in readPidFromFile still mentions truncation, and the header comment describes writing over the old content, so I update them to describe the replace-by-rename behaviour.

Tests should pin down several things. Many threads calling getPid against an empty folder must all get the same identifier, and it must equal the file's content. After savePidToFile the file holds exactly the argument, and no temporary file is left in the folder. regeneratePid must return a different valid identifier and leave it on disk. A damaged application.pid must be replaced while its invalid content is reported only once.

@@ -1,17 +1,26 @@
 /*
  * Keeps one persistent identifier of 32 hexadecimal characters per user in application.pid, inside
  * an OctopusAI folder under LOCALAPPDATA or the user's home directory. getPid reads and validates
- * the file. When the file is missing, unreadable or invalid, getPid makes a hyphen-free random
- * UUID and writes it over any old content. Failures are printed and never thrown from getPid, so
- * callers always receive an identifier; if saving failed, the next call makes a different one.
- * Nothing is cached, so every call goes to the file system.
+ * the file. When the file is missing, unreadable or invalid, getPid takes a lock shared by all
+ * processes and threads of the user, rereads the file and, if it is still not valid, makes a
+ * hyphen-free random UUID and replaces any old content with it. New content is written to a
+ * temporary file first and then moved over application.pid, so the file never holds a partly
+ * written identifier. Failures are printed and never thrown from getPid, so callers always receive
+ * an identifier; if saving failed, the next call makes a different one. Nothing is cached, so
+ * every call goes to the file system.
  */
 package com.dralalio.ai.video.agent;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.UUID;
 
@@ -19,6 +28,8 @@
 
     private static final String PID_FILENAME = "application.pid";
     private static final String APP_DATA_DIR = "OctopusAI";
+    private static final String LOCK_FILENAME = "application.pid.lock";
+    private static final String TEMP_FILENAME = "application.pid.tmp";
 
     /**
      * 获取PID，如果不存在则生成新的并保存到文件
@@ -29,7 +40,7 @@
         // since the last call.
         String pid = readPidFromFile();
         if (pid == null) {
-            pid = generateAndSavePid();
+            pid = generateAndSavePid(true);
         }
         return pid;
     }
@@ -48,8 +59,8 @@
             // Trimming lets a file that ends in a newline or spaces still pass the 32-character
             // check.
             String content = Files.readString(pidFile).trim();
-            // Invalid content is not removed here; generateAndSavePid later truncates and
-            // overwrites it.
+            // Invalid content is not removed here; generateAndSavePid later replaces it under the
+            // shared lock.
             if (!isValidPid(content)) {
                 System.err.println("PID文件内容无效，将重新生成");
                 return null;
@@ -66,16 +77,48 @@
      * 生成新的PID并保存到文件
      * @return 新生成的PID
      */
-    private static String generateAndSavePid() {
-        String pid = generatePid();
-        try {
-            savePidToFile(pid);
-            System.out.println("新的PID已生成并保存: " + pid);
+    private static String generateAndSavePid(boolean keepExisting) {
+        synchronized (PIDUtil.class) {
+            String pid = null;
+            try (FileChannel lockChannel = openLockChannel();
+                 FileLock ignored = lockChannel.lock()) {
+                // Another process or thread may have written a valid PID while we waited for the
+                // lock; adopt it instead of replacing it.
+                if (keepExisting) {
+                    String existing = readValidPidQuietly();
+                    if (existing != null) {
+                        return existing;
+                    }
+                }
+                pid = generatePid();
+                writePidAtomically(pid);
+                System.out.println("新的PID已生成并保存: " + pid);
+            } catch (Exception e) {
+                System.err.println("保存PID文件失败: " + e.getMessage());
+                // 即使保存失败，也返回生成的PID
+                if (pid == null) {
+                    pid = generatePid();
+                }
+            }
+            return pid;
+        }
+    }
+
+    /**
+     * 在持有锁时重新读取PID，不输出提示信息
+     * @return 如果文件存在且有效，返回PID；否则返回null
+     */
+    private static String readValidPidQuietly() {
+        try {
+            Path pidFile = getPidFilePath();
+            if (!Files.exists(pidFile)) {
+                return null;
+            }
+            String content = Files.readString(pidFile).trim();
+            return isValidPid(content) ? content : null;
         } catch (Exception e) {
-            System.err.println("保存PID文件失败: " + e.getMessage());
-            // 即使保存失败，也返回生成的PID
-        }
-        return pid;
+            return null;
+        }
     }
 
     /**
@@ -97,16 +140,64 @@
     public static void savePidToFile(String pid) throws IOException {
         // The argument is written without validation. If the value is not 32 hex characters, the
         // next getPid treats the file as invalid and replaces it.
-        Path pidFile = getPidFilePath();
-
+        synchronized (PIDUtil.class) {
+            try (FileChannel lockChannel = openLockChannel();
+                 FileLock ignored = lockChannel.lock()) {
+                writePidAtomically(pid);
+            }
+        }
+    }
+
+    /**
+     * 打开用于跨进程互斥的锁文件，必要时创建目录
+     * @return 锁文件的通道
+     * @throws IOException 文件操作异常
+     */
+    private static FileChannel openLockChannel() throws IOException {
         // 确保目录存在
-        Path parentDir = pidFile.getParent();
+        Path parentDir = getPidFilePath().getParent();
         if (!Files.exists(parentDir)) {
             Files.createDirectories(parentDir);
         }
-
-        // 写入文件，如果已存在则覆盖
-        Files.writeString(pidFile, pid, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+        // The lock file is never deleted, so every process always locks the same file.
+        return FileChannel.open(parentDir.resolve(LOCK_FILENAME),
+                StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+    }
+
+    /**
+     * 先写入临时文件再整体替换PID文件，调用方需持有锁
+     * @param pid 要保存的PID
+     * @throws IOException 文件操作异常
+     */
+    private static void writePidAtomically(String pid) throws IOException {
+        Path pidFile = getPidFilePath();
+        Path tempFile = pidFile.resolveSibling(TEMP_FILENAME);
+
+        // 写入临时文件并刷到磁盘
+        try (FileChannel out = FileChannel.open(tempFile, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            ByteBuffer buffer = ByteBuffer.wrap(pid.getBytes(StandardCharsets.UTF_8));
+            while (buffer.hasRemaining()) {
+                out.write(buffer);
+            }
+            out.force(true);
+        }
+
+        // 在Windows上先取消旧文件的隐藏属性，以便替换
+        if (Files.exists(pidFile) && System.getProperty("os.name").toLowerCase().contains("windows")) {
+            try {
+                Files.setAttribute(pidFile, "dos:hidden", false);
+            } catch (Exception e) {
+                // 取消失败时仍尝试替换
+            }
+        }
+
+        // 用临时文件整体替换PID文件，如果已存在则覆盖
+        try {
+            Files.move(tempFile, pidFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile, pidFile, StandardCopyOption.REPLACE_EXISTING);
+        }
 
         // 在Windows上设置文件为隐藏
         setFileHidden(pidFile);
@@ -194,9 +285,9 @@
      * @return 新生成的PID
      */
     public static String regeneratePid() {
-        // The delete result is ignored; the save that follows truncates any remaining file anyway.
+        // The delete result is ignored; the save that follows replaces any remaining file anyway.
         deletePidFile();
-        return generateAndSavePid();
+        return generateAndSavePid(false);
     }
 
     /**
